Pressing refresh in the topbar gives no sign that anything is happening. The icon looks the same before, during and after the load, so on a slow connection people press it again, and every press starts another full reload alongside the first.

While a refresh started from the topbar is running, its button should show progress in place of the icon and take no further presses. When the load ends, whether it succeeds or fails, the normal icon should return and be usable. Failures must still be handled as today, and the button's size and transparent background must not change.

The refresh button today is a plain Button whose click calls refreshAction(ctx), and refreshAction does one thing: it launches a coroutine on GlobalScope with Dispatchers.Main and requestFailed(ctx), and calls fetchUserData(ctx) inside it. Nothing records that the coroutine has started or finished. The button's content is always refreshIcon and it is always enabled, so the screen has nothing to show while a load is in flight.

That has two consequences. The user gets no feedback until the loaded data turns up, if it differs at all from what was there. And since every click reaches the launch, impatient clicking stacks up loads. Take a load that needs two seconds and two presses half a second apart. With the present lines the second press launches a second coroutine while the first is still waiting, so fetchUserData runs twice, overlapping, and the icon looks identical throughout. I want the same two presses to give one run of fetchUserData, a spinner from the first press until that run ends, and then the icon again.

The missing piece is a piece of observable state meaning that a refresh is running. Where it lives matters. My first thought is a remember inside the composable, but the coroutine is deliberately on GlobalScope and outlives the item: the comment beside the launch says it keeps running after the item leaves composition. A remembered flag would be lost when the lazy item scrolls away or the screen is left, and on return the button would look idle and accept a press while the old load is still going. A field on TopbarItemContent has the same trouble, because MainActivity constructs the object inline, in with(TopbarItemContent(ctx)) { Content() }, so a fresh instance may appear whenever that code runs again. A file-level mutableStateOf outlives the item just as the coroutine it describes does, so I put refreshing there, private to the file.

I could instead move the launch into a scope tied to the composition, which would make remembered state adequate. That would cancel a load whenever the item leaves the screen, which is a change in behaviour nobody wants here. The scope, the dispatcher and requestFailed(ctx) all stay as they are.

Clearing the flag has to happen on both outcomes, so fetchUserData(ctx) goes in a try with a finally that sets refreshing back to false. I do not add a catch. An exception therefore passes through the finally and carries on out of the coroutine to whatever requestFailed(ctx) installs, which is probably a coroutine exception handler that tells the user. Suppose the network is down and fetchUserData throws. Under the present lines the exception leaves the coroutine and the button never showed anything. Under the new lines the exception leaves the coroutine just the same, but the flag has already been reset, so the user can retry at once. Catching it myself would risk swallowing the failure or reporting it twice.

Disabling the button is not quite sufficient by itself. The enabled value only takes effect once the button has recomposed, so two very quick taps could both be delivered before that. refreshAction therefore checks the flag first and returns if it is set. The flag is set before the launch rather than inside it, because the coroutine body is dispatched and runs later, and a tap in that gap would otherwise get through. Click handlers run on the main thread and the coroutine resumes on Dispatchers.Main, so an ordinary check followed by an assignment needs no lock or atomic.

I could keep the button enabled and rely only on that check. Disabling it is better, since it also removes the press effect and tells accessibility services that the control is unavailable for the moment. It does bring one visual trap: buttonColors has a separate container colour for the disabled state, and its Material default is a faint grey, not the containerColor given here. Left alone, a grey shape would appear behind the spinner. Setting disabledContainerColor to Color(0) keeps it as transparent as the enabled button.

For the progress itself I use CircularProgressIndicator, which comes from the same material3 library as Button. It is 24dp with a thin stroke, and it sits inside the same size(64.dp) and padding(4.dp) chain, so the button keeps its 56dp body in a 64dp slot and its neighbours do not shift. I leave the colour at the default, the theme's primary, because the disabled content colour is dimmed and a thin arc in it would be hard to see. Whether that sits well beside the icons deserves a look on a device in both light and dark themes.

I give the refresh button its own small composable, RefreshButton, instead of reading the flag inside Content. Compose recomposes the scope that reads the state, so this limits the change to one button and leaves the rest of the row alone. It also keeps the two content variants next to the state that chooses between them. Content keeps its signature, so the call in MainActivity compiles untouched. The comments that say only icons show, and that describe refresh as merely starting a coroutine, need to follow the new behaviour.

One limit is worth being clear about. The flag covers only loads started by this button. If another part of the program calls fetchUserData directly, say at startup, the spinner does not appear for it. The spinner also ends when fetchUserData returns, so I should check that it really waits for its requests and does not hand them to coroutines of its own; the way it is called suggests that it probably suspends until done.

A test should pin down four things: a press while a load is suspended does not start a second one; the button is disabled during the load; it is enabled with its icon again after a normal return; and the same holds after a thrown exception, with the handler from requestFailed(ctx) still receiving that exception. A further useful case removes the item from composition mid-load and brings it back, expecting the spinner to be there still.

@@ -1,8 +1,8 @@
 /*
  * Shows a 64dp row of three icon buttons inside a lazy list item, each delegating to a top-level
- * action. Refresh starts a coroutine that reloads user data, settings opens SettingsActivity, and
- * lock sets the shared lockdialog flag. The Context given to the class is used only by the refresh
- * and settings clicks.
+ * action. Refresh starts a coroutine that reloads user data, and until it ends the button shows a
+ * spinner and takes no presses. Settings opens SettingsActivity, and lock sets the shared lockdialog
+ * flag. The Context given to the class is used only by the refresh and settings clicks.
  */
 package pl.bravilix.nbank
 
@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +37,7 @@
   @Composable
   fun LazyItemScope.Content() {
     // Color(0) is ARGB zero, so the row and the button containers are fully transparent and only
-    // the icons show.
+    // the icons, or the refresh spinner, show.
     Row (
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.Top,
@@ -42,19 +45,7 @@
         .height(64.dp)
         .background(Color(0))
     ) {
-      // Padding after size(64.dp) leaves a 56dp button centred in a 64dp slot that matches the row
-      // height.
-      Button(
-        onClick = { refreshAction(ctx) },
-        contentPadding = PaddingValues(0.dp),
-        modifier = Modifier
-          .size(64.dp)
-          .padding(4.dp),
-        colors = ButtonDefaults.buttonColors(
-          containerColor = Color(0)
-        ),
-        content = refreshIcon
-      )
+      RefreshButton(ctx)
 
       Button(
         onClick = { settingsAction(ctx) },
@@ -84,11 +75,52 @@
   }
 }
 
-// Refresh: loads the user data (balance, transactions) again.
+// True while a refresh started from the topbar is running. It is top level because the coroutine
+// outlives the item, so a topbar that comes back on screen still shows the spinner.
+private val refreshing = mutableStateOf(false)
+
+private val refreshSpinner: @Composable RowScope.() -> Unit = {
+  CircularProgressIndicator(
+    modifier = Modifier.size(24.dp),
+    strokeWidth = 2.dp
+  )
+}
+
+// Reads refreshing here rather than in Content, so a change recomposes this button alone.
+@Composable
+private fun RefreshButton(ctx: Context) {
+  // Padding after size(64.dp) leaves a 56dp button centred in a 64dp slot that matches the row
+  // height.
+  Button(
+    onClick = { refreshAction(ctx) },
+    enabled = !refreshing.value,
+    contentPadding = PaddingValues(0.dp),
+    modifier = Modifier
+      .size(64.dp)
+      .padding(4.dp),
+    // The default disabled container is a grey tint, so it has to be made transparent too.
+    colors = ButtonDefaults.buttonColors(
+      containerColor = Color(0),
+      disabledContainerColor = Color(0)
+    ),
+    content = if (refreshing.value) refreshSpinner else refreshIcon
+  )
+}
+
+// Refresh: loads the user data (balance, transactions) again, one run at a time.
 private fun refreshAction(ctx: Context) {
+  // A second press can arrive before the button is recomposed as disabled.
+  if (refreshing.value) return
+  refreshing.value = true
   // fetchUserData runs on the main thread with requestFailed(ctx) in its coroutine context, and
   // GlobalScope keeps it running after this item leaves composition.
-  GlobalScope.launch(Dispatchers.Main + requestFailed(ctx)) { fetchUserData(ctx) }
+  GlobalScope.launch(Dispatchers.Main + requestFailed(ctx)) {
+    try {
+      fetchUserData(ctx)
+    } finally {
+      refreshing.value = false
+    }
+  }
 }
 
 private fun settingsAction(ctx: Context) {
